A sticker category can only be asked for an item by its position in the XML. Anything that knows a sticker by its identifier, such as a saved stamp or a request for a specific sticker, has to walk every position and check each item itself. Nothing can tell where a given item sits within its category either. The category should answer these lookups directly from what it already parses: find an item by its id attribute, give the position for an id or for an item it holds, and list the ids in position order.

Today the constructor casts the node to an Element, copies a handful of attributes into fields, and then collects every descendant `item` element into `itemList` through `getElementsByTagName("item")`. For each element node it builds a `StickerItem` with the category number. After that the only ways in are `getItemListSize`, `getItemAt(position)` and `getItemList`. The header comment says as much: the category answers lookups by item count, item at a position, and its own fields.

The gap is that position is the only key. The category itself is identified by its `id` attribute, and the rest of the program reaches categories by position and items by position within them. Elsewhere a category is turned into stored strings such as its flurry value and its number. Anything that wants to come back to one particular sticker later has nothing stable to hold. A position changes as soon as the XML gains or reorders an item. An identifier does not. At the moment, resolving an identifier means scanning all items and asking each `StickerItem` for something I cannot rely on from here.

The cause is simply that the category throws away the item element once it has handed it to the `StickerItem` constructor. The element is right there in the loop as `itemNode`, and it is already known to be an element node. Its `id` attribute costs one `getAttribute` call, the same call the constructor already uses for the category's own attributes. Category elements carry an `id`, so item elements probably carry one as well. If some do not, `getAttribute` returns an empty string, as the existing comment notes, and the design has to cope with that cleanly.

I see two ways to do this. One is to add an id accessor on `StickerItem` and search `itemList` on demand. That touches another class whose contents I should not assume, and every lookup becomes a linear scan. The other is to record the id while parsing, inside the loop that already owns the node. I take the second. I keep a parallel `ArrayList<String>` of ids indexed exactly like `itemList`, plus a `HashMap<String, Integer>` from id to position for constant-time lookups. Both are filled in the same statement sequence as the item itself, so they cannot drift apart.

For the map I need a rule for duplicate ids, and the file already gives one. The comment on `getElementsByTagName` says document order becomes the item positions. The natural extension is that the first item with a given id owns it. Later duplicates still sit at their own positions in both lists and are reachable by position. They just do not replace the earlier entry in the map. A private `registerItemId(itemId, position)` helper captures this. It always appends to the id list, and it writes to the map only when the id is non-empty and not already present. I call it right after `itemList.add`, with `itemList.size() - 1` as the position. That way the map position can never disagree with where the item actually landed.

Empty ids never go into the map. An item with no `id` attribute would otherwise claim the key `""`, and every later id-less item would be shadowed by it. That would make `""` look like a meaningful identifier. Instead the id list stores `""` at that position, so a caller listing ids still sees one entry per item. Asking for position `""` gives -1.

On the public side, `getItemPosition(String)` returns the mapped position or -1. It returns -1 for null or empty input before touching the map, because the map could never hold those anyway. Matching is exact and case-sensitive, the same as `HashMap` keys. I deliberately do not reuse the case-insensitive comparison from `setPremiumState`. That one parses a flag, not an identifier. `getItemById` builds on it: it returns null for -1 and otherwise `itemList.get(position)`. A miss gives null, which matches the way `getItemAt` already answers null when there is nothing to return. `containsItem` is the boolean form.

For the reverse direction, `getItemIdAt(position)` mirrors `getItemAt` exactly. It returns null on an empty list and otherwise lets `ArrayList.get` throw for a position outside 0 to size - 1. Callers then get the same contract from both. `indexOfItem(StickerItem)` gives the position of an item instance the caller already holds. I compare references with `==` in a plain loop rather than calling `indexOf`. `indexOf` would depend on whatever `equals` `StickerItem` has, which I should not assume. A foreign instance or null gives -1. I give it a distinct name instead of overloading `getItemPosition`. Otherwise a caller writing `getItemPosition(null)` would no longer compile because of the ambiguity.

Finally, `getItemIds()` exposes the id list in position order, wrapped with `Collections.unmodifiableList`. Handing out the raw list would let a caller add or remove entries and break the alignment with `itemList`. `getItemList` already returns its list mutably, and I leave that alone because existing code may depend on it. The new list starts out protected. This needs imports for `Collections`, `HashMap` and `List` next to the existing `ArrayList` import.

Take an example category whose items are, in document order, `<item id="heart"/>`, `<item id="star"/>`, `<item/>` and `<item id="heart"/>`. Today `getItemListSize()` is 4 and `getItemAt(1)` gives the star item, but nothing maps "star" to 1. With the change, `getItemPosition("star")` is 1 and `getItemPosition("heart")` is 0, because the first occurrence wins. `getItemIdAt(2)` is "" and `getItemIdAt(3)` is "heart". `getItemPosition("")` and `getItemPosition("Star")` are both -1, and `getItemById("moon")` is null. `getItemIds()` returns the four strings heart, star, empty, heart.

Nested items need a word. Because `getElementsByTagName` matches at any depth, an item inside some wrapper element is still an item at its document-order position. Its id is indexed the same way, so id lookups and positions keep agreeing. I keep the any-depth matching. Changing it would alter the positions callers get today.

Nothing else that callers see changes. The attribute fields, the flag parsing, `setString`, the order and count of items, `getItemAt` and `getItemList` all behave as before. The existing code that constructs categories from the parser with `categoryList.size()` as the number compiles unchanged. The two new collections are created next to `itemList` under the same null-check pattern the constructor already uses. The header comment and the comment above the loop are extended so they still describe what the class answers.

A test should pin down the duplicate rule (first wins, later ones still present by position) and the treatment of missing ids (stored as "", never mapped). It should check that `getItemIdAt` and `getItemAt` share the empty-list null and the out-of-range exception. It should check that `getItemIds()` rejects modification, and that `indexOfItem` finds an item taken from `getItemAt` but returns -1 for a `StickerItem` built from the same node for another category. It should also cover a category with no items at all, where every id lookup gives -1 or null and `getItemIds()` is empty.

@@ -1,11 +1,15 @@
 /*
  * Builds one sticker category from an XML DOM element. Its attributes become fields, and every
  * descendant element named item becomes a StickerItem carrying this category's number. After
- * construction the category only answers lookups: item count, item at a position, and its fields.
+ * construction the category only answers lookups: item count, item at a position, item by its id
+ * attribute, position of an item or id, and its fields.
  */
 package com.privodex.Moldiv.deco.sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +27,10 @@
 	private boolean free = false;
 	
 	private ArrayList<StickerItem> itemList;
+	// id attribute of each item, at the same position as in itemList ("" when missing)
+	private ArrayList<String> itemIdList;
+	// first position of every non-empty item id
+	private HashMap<String, Integer> itemPositionMap;
 	
 	public StickerCategory(Node node, int categoryNumber){
 		Element eElement = (Element) node;
@@ -43,9 +51,14 @@
 		// setting item
 		if (itemList == null)
 			itemList = new ArrayList<StickerItem>();
+		if (itemIdList == null)
+			itemIdList = new ArrayList<String>();
+		if (itemPositionMap == null)
+			itemPositionMap = new HashMap<String, Integer>();
 		
 		// getElementsByTagName matches item elements at any depth, in document order, and that
-		// order becomes the item positions.
+		// order becomes the item positions. Each item's id attribute is recorded at the same
+		// position, and the first item with a given id owns it for lookups by id.
 		NodeList nList = eElement.getElementsByTagName("item");
 		
 		for (int i = 0; i < nList.getLength(); i++) {
@@ -53,12 +66,70 @@
 
 			if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
 				itemList.add(new StickerItem(itemNode, categoryNumber));
+				registerItemId(((Element) itemNode).getAttribute("id"), itemList.size() - 1);
 			}
 		}
 	}
 
 	public int getItemListSize(){
 		return itemList.size();
+	}
+	
+	/**
+	 * Returns the position of the first item whose id attribute equals itemId, matched exactly
+	 * and case-sensitively, or -1 when no item carries it. A null or empty id gives -1, because
+	 * items without an id attribute are not indexed.
+	 */
+	public int getItemPosition(String itemId){
+		if (itemId == null || itemId.equals(""))
+			return -1;
+		
+		Integer position = itemPositionMap.get(itemId);
+		if (position == null)
+			return -1;
+		
+		return position.intValue();
+	}
+	
+	/**
+	 * Returns the first item whose id attribute equals itemId, or null when no item carries it.
+	 */
+	public StickerItem getItemById(String itemId){
+		int position = getItemPosition(itemId);
+		if (position < 0)
+			return null;
+		
+		return itemList.get(position);
+	}
+	
+	public boolean containsItem(String itemId){
+		return getItemPosition(itemId) >= 0;
+	}
+	
+	/**
+	 * Returns the id attribute of the item at position, "" when that item has none. Like
+	 * getItemAt, returns null for an empty list and throws for a position outside 0 to size - 1.
+	 */
+	public String getItemIdAt(int position){
+		if (itemIdList == null || itemIdList.isEmpty())
+			return null;
+		
+		return itemIdList.get(position);
+	}
+	
+	/**
+	 * Returns the position of this exact StickerItem instance, or -1 when it does not belong to
+	 * this category.
+	 */
+	public int indexOfItem(StickerItem item){
+		if (item == null)
+			return -1;
+		
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -130,6 +201,17 @@
 	}
 	
 	// inner functions
+	// Records the id attribute of the item just added at position. The first item with a given
+	// non-empty id keeps it; later duplicates stay reachable by position only.
+	private void registerItemId(String itemId, int position){
+		itemIdList.add(itemId);
+		
+		if (itemId.equals("") || itemPositionMap.containsKey(itemId))
+			return;
+		
+		itemPositionMap.put(itemId, position);
+	}
+	
 	private boolean setPremiumState(String param){
 		boolean state = false;
 		
@@ -155,4 +237,12 @@
 	public ArrayList<StickerItem> getItemList() {
 		return itemList;
 	}
+	
+	/**
+	 * Returns the id attribute of every item in position order, "" for items without one. The
+	 * list cannot be modified.
+	 */
+	public List<String> getItemIds() {
+		return Collections.unmodifiableList(itemIdList);
+	}
 }
